When loading body types fails after the list has already been displayed, the user gets no visible sign of it: the old rows stay and the area for the error remains hidden. The screen should show the error in place of the list, and bring the list back once body types arrive again.

The stream handler treats its two model types unevenly. A `BodyTypeUiModel` updates `bodyTypeAdapter` and sets `bodyTypeEmptyView` to `View.GONE`, while an `ErrorUiModel` only reaches `showError`, which fills `errorTitle` and `errorMessage` and touches no visibility. Once one list has arrived, nothing in this handling makes `bodyTypeEmptyView` visible again. The two texts probably sit inside that view, which I still have to check in the layout; if they do, a later error is written into something the user cannot see.

Take a `BodyTypeUiModel` with three body types followed by an `ErrorUiModel`. At present the three rows stay on screen, `bodyTypeEmptyView` stays `GONE`, and only the hidden texts change. With the new handling, the error sets `bodyTypeRecycler` to `GONE` and `bodyTypeEmptyView` to `VISIBLE`. If a `BodyTypeUiModel` with two body types follows, the adapter is updated, `bodyTypeEmptyView` goes back to `GONE` and the list becomes `VISIBLE`.

I considered only making `bodyTypeEmptyView` visible in `showError`, but the error could then be drawn together with the old rows, and those rows would still accept taps. Hiding the list means that the success path has to show it again, so each state must set both visibilities. I therefore give the success path its own `showBodyTypes` next to `showError`, which keeps the two mirrored states side by side and the `when` short. The adapter needs no clearing on an error, because the next `BodyTypeUiModel` passes its own list to `update` before the list is shown.

An empty `bodyTypes` list still hides `bodyTypeEmptyView`, as it does now: it is a valid result, and there is no error text to go with it. Other model types are still ignored, so the current state stays on screen. A test should emit a list, an error and a list again, and check both visibilities after each, plus the case where an error comes first.

@@ -70,14 +70,10 @@
                 .l0(AndroidSchedulers.mainThread())
                 .A0(
                     {
-                        // Model types other than these two fall through the when and are ignored;
-                        // a BodyTypeUiModel replaces the adapter contents and hides the empty view
-                        // even when its list is empty.
+                        // Model types other than these two fall through the when and are ignored,
+                        // so the state already on screen stays there.
                         when (it) {
-                            is BodyTypeUiModel -> {
-                                bodyTypeAdapter.update(it.bodyTypes)
-                                bodyTypeEmptyView.visibility = View.GONE
-                            }
+                            is BodyTypeUiModel -> showBodyTypes(it)
                             is ErrorUiModel -> showError(it)
                         }
                     }
@@ -85,10 +81,19 @@
         )
     }
 
-    // Only the two texts change here; no view visibility is switched.
+    // An empty list is a valid result too, so the empty view is hidden for it as well.
+    private fun showBodyTypes(uiModel: BodyTypeUiModel) {
+        bodyTypeAdapter.update(uiModel.bodyTypes)
+        bodyTypeEmptyView.visibility = View.GONE
+        bodyTypeRecycler.visibility = View.VISIBLE
+    }
+
+    // Replaces the list on screen; the adapter keeps its rows until the next BodyTypeUiModel.
     private fun showError(uiModel: ErrorUiModel) {
         errorTitle.text = getString(uiModel.titleRes)
         errorMessage.text = getString(uiModel.messageRes)
+        bodyTypeRecycler.visibility = View.GONE
+        bodyTypeEmptyView.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
